Registration and purchase events are silently lost if they arrive before the conversion SDK confirms it is ready. The SDK reports readiness through an asynchronous callback after `activate` starts it. Until then every register or pay report is logged as an error and thrown away. A player who registers or pays in the first moments after launch is therefore never attributed.

These early events should be held and sent once the SDK reports success, in the order they arrived. The number held must stay bounded in case initialisation never succeeds.

Today `registerReport` and `payReport` both begin with `if(isInit)`. The flag is flipped only inside `onInitSuccess`, and that callback fires some time after `BDConvert.INSTANCE.init(ac, convertConfig, ac)` returns. In the `else` branches the plugin logs "requires the sdk to be initialized first" and returns. Take a register call with registID "123" that comes in right after activation. It produces that log line and nothing else. A purchase of 10.0 with `bst_percent` at 80 made in the same window is dropped too, although once initialised it would have been reported as 8. The file's own comments say so plainly: "Reports made before this callback are dropped."

What I want is a small pending queue owned by this plugin. While `isInit` is false, each report is wrapped in a `Runnable` that simply calls the public method again with the same arguments. When `onInitSuccess` runs, the queue is drained in arrival order. Replaying through `registerReport` and `payReport` keeps all the reporting logic in one place: the percent scaling, the half-up rounding and the `isSuccess` pass-through. I considered storing the computed values instead, for example the rounded `money`. That would duplicate the computation in the `else` branch, and the stored value could drift from what the live path does.

The trickiest part is the race between a report arriving and the callback firing, since `onInitSuccess` probably runs on an SDK thread. I guard the queue with its own monitor. Both the enqueue check of `isInit` and the flip of `isInit` inside the drain happen under that lock. A report that slips past the unlocked `if(isInit)` in the caller but finds the flag set under the lock runs immediately instead of being parked forever. The drain copies the list and clears it under the lock, then runs the copy outside it, so the SDK calls never happen while holding the monitor.

A report that arrives during the drain itself may be sent before some older queued ones. For attribution events that ordering slip is harmless, and I accept it rather than holding the lock across SDK calls.

The queue must be bounded. `onInitFailure` only logs, and nothing retries initialisation, so a failed start would otherwise let the list grow for the whole session. I cap it at 50 entries and log when an event is dropped because the queue is full. That is far more than the handful of early register or pay events a session produces.

In `payReport` the parameter `price` is reassigned inside the `if` branch, so it cannot be captured directly by the anonymous class. I copy all five arguments into final locals before building the `Runnable`, and do the same for `registerReport` for consistency. I use an anonymous class rather than a lambda, matching the anonymous `BDConvertLifecycleCallback` already in the file.

Replayed purchases read `bst_percent` from `activity` at replay time rather than at call time. That is the same meta value, so the example purchase of 10.0 at percent 80 still becomes 8.0 and rounds to 8 when replayed.

Other pieces follow from this. The header comment and the comment above the flag assignment both promise that early events are dropped, so both need to describe queueing instead. The two `else` log messages should say the event is queued rather than that it requires init. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing about the method signatures changes, so the construction via `new Juliang(params)` in the plugin manager keeps working.

A test should pin down four things. A register and then a pay call made before `onInitSuccess` reach `ConvertReportHelper` exactly once each, in that order, after the callback. Calls made after the callback go straight through. The 51st early event is dropped with a log line. If `onInitSuccess` never fires, nothing is ever sent.

@@ -2,7 +2,8 @@
  * Connects the BDConvert conversion SDK to this plugin. init does nothing; setup runs in activate,
  * which builds a BDConvertConfig with a lifecycle callback and starts BDConvert with the activity.
  * isInit is set only inside the asynchronous onInitSuccess callback, so registerReport and
- * payReport log and drop events until the SDK has reported success. payReport scales the price by
+ * payReport queue up to 50 events until the SDK has reported success and replay them in arrival
+ * order from that callback; events beyond that limit are logged and dropped. payReport scales the price by
  * bst_percent, rounds it half-up to a whole amount and reports it with the product and order data,
  * for failed payments as well as successful ones.
  */
@@ -23,14 +24,47 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 巨量
  **/
 public class Juliang extends BasePlugin {
 
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Reports made before onInitSuccess, replayed in arrival order once the SDK is ready.
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+
     public Juliang(SDKParams param) {
         super(param);
+    }
+
+    private void queueReport(Runnable report) {
+        synchronized (pendingReports) {
+            if (!isInit) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                } else {
+                    BstLog.e(TAG,"pending report queue is full, event dropped");
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private void flushPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            isInit = true;
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     /**
@@ -63,9 +97,9 @@
                 public void onInitSuccess() {
                     BstLog.e(TAG,"onInitSuccess");
                     // isInit is set here, after the SDK reports success, not when
-                    // BDConvert.INSTANCE.init returns. Reports made before this callback are
-                    // dropped.
-                    isInit = true;
+                    // BDConvert.INSTANCE.init returns. Reports made before this callback were
+                    // queued and are replayed now.
+                    flushPendingReports();
                 }
 
                 @Override
@@ -105,7 +139,15 @@
                 ConvertReportHelper.onEventRegister(registID, true);
             }
             else {
-                BstLog.e(TAG,"The registerReport event requires the sdk to be initialized first");
+                BstLog.e(TAG,"The registerReport event is queued until the sdk is initialized");
+                final String queuedOpenId = openId;
+                final String queuedRegistID = registID;
+                queueReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerReport(queuedOpenId, queuedRegistID);
+                    }
+                });
             }
         }
         catch (Exception e){
@@ -150,7 +192,18 @@
                 ConvertReportHelper.onEventPurchase(productName, productName, productId, 1, orderId, "\u00a5", isSuccess, money);
             }
             else {
-                BstLog.e(TAG,"The payReport event requires the sdk to be initialized first");
+                BstLog.e(TAG,"The payReport event is queued until the sdk is initialized");
+                final boolean queuedSuccess = isSuccess;
+                final String queuedProductId = productId;
+                final String queuedProductName = productName;
+                final double queuedPrice = price;
+                final String queuedOrderId = orderId;
+                queueReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        payReport(queuedSuccess, queuedProductId, queuedProductName, queuedPrice, queuedOrderId);
+                    }
+                });
             }
         }
         catch (Exception e){
